The search result table and the suggestion table are meant to have the same columns, but the schema is written out in full for each of them, and the code that clears the database on a version change names both tables again. A column changed for one table can easily be missed in the other, and nothing would notice until a query or insert fails. Make the columns something that is defined once for both tables, and have creation and clearing always cover the same set of tables. The resulting schema, the database version and stored data must stay as they are.

The helper promises two tables with the same columns, but nothing in the code makes that true. `onCreate` builds `SQL_CREATE_TABLE` for the search results and then spells out a second full statement, `SQL_CREATE_SUGGESTIONS_TABLE`, for the suggestions. The two even place their plus signs differently, one at the start of the line and one at the end, which makes comparing them by eye harder than it should be. They agree today only because someone has kept them in step.

The cost shows up at the next schema change. Suppose a maintainer adds a duration column and touches only the first statement. Both `execSQL` calls still succeed, because each statement is valid SQL by itself, and the database opens normally. The mismatch surfaces only when something reads or writes that column on the suggestion table, and SQLite then complains that the column does not exist. That is a long way from the place where the mistake was made.

There is a second, smaller repetition: the set of tables. `onCreate` names both, and `onUpgrade` names both again in its two `DROP TABLE IF EXISTS` calls. If a third table were created but not dropped, the next version change would reach `onCreate(db)` with that table still present, and a plain `CREATE TABLE` on an existing name throws. So the list of tables deserves a single home just as much as the columns do.

I therefore want one array, `TABLE_NAMES`, and one method, `buildCreateTableSql`, that takes a table name and returns its statement. `onCreate` loops over the array and executes the built statement, and `onUpgrade` loops over the same array and drops. The first statement's column lines can stay where they are as the body of the new method, along with the comment about the UNIQUE video URL, so the part of the schema that matters is barely disturbed. Only the table name becomes a parameter.

I considered pulling out just the column list as a string constant and leaving two `CREATE TABLE` statements around it. That fixes the columns but still leaves the table names listed in several places, and it splits the SQL so that the opening and closing parentheses live away from what they enclose. Creating the suggestion table with `CREATE TABLE ... AS SELECT` from the first one is no good either, since SQLite does not carry the primary key, UNIQUE or NOT NULL constraints across. A method that returns the whole statement keeps the SQL readable from top to bottom.

The emitted text has to be the same as now, because this is a tidy-up of the source and not a schema change. Take the suggestion table: today its statement starts with `CREATE TABLE `, the value of `SUGGESTION_TABLE_NAME` and ` (`, then the id column as `INTEGER PRIMARY KEY,`, and it ends with the action column as ` TEXT NOT NULL ` followed by ` );`. Passing that same name to `buildCreateTableSql` yields the same opening, the same id column, and the same ending down to the doubled space before the parenthesis. For the search result table only the source of the name differs, from a direct constant to the first array element. With the hypothetical duration column, by contrast, the present lines give one table with it and one without, whereas a line in the new method gives it to both.

Since the schema does not move, `DATABASE_VERSION` stays at 2. Raising it would make every installed copy drop and refill its tables for nothing. The reverse matters later, though: whoever does change a column must raise the version, or existing databases keep the old shape. I will say so in the comment on the new method, because that is where such a person will be working.

Order is worth preserving as well. The array lists the search result table first and the suggestion table second, which matches both the present create calls and the present drop calls, and `onCreate(db)` still follows the drops. One limit remains: a table taken out of the array would no longer be dropped on upgrade, just as deleting its drop line would leave it behind today. Renaming or retiring a table will still need an explicit drop of the old name. The provider constructs the helper with `new VideoDbHelper(context)`, and that constructor is untouched.

A test should open a fresh database and compare `PRAGMA table_info` for the two tables, expecting the same names, types and NOT NULL flags in the same order. It should also insert two rows with the same video URL into each table and expect a conflict, since `table_info` says nothing about UNIQUE. A last case should call `onUpgrade` on a populated database and check that both tables exist afterwards and are empty.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the local SQLite database behind the search provider. It holds two tables
- * with the same columns: the search result table and the suggestion table. The schema is built
- * from the column names in VideoContract, so these tables and the provider's projection map agree
+ * with the same columns: the search result table and the suggestion table. Both are created from
+ * a single definition, so a column cannot exist in one and be missing from the other. The definition
+ * uses the column names in VideoContract, so these tables and the provider's projection map agree
  * on names. Any version change, up or down, drops both tables and recreates them, discarding every
  * stored row.
  */
@@ -20,17 +21,37 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Massive.db";
 
+    /**
+     * Every table this database holds. All of them get the same columns, and they are created and
+     * dropped in this order.
+     */
+    private static final String[] TABLE_NAMES = {
+            VideoContract.VideoEntry.TABLE_NAME,
+            VideoContract.VideoEntry.SUGGESTION_TABLE_NAME
+    };
+
     public VideoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Both tables are created in the same callback, so a fresh database always has both.
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL(buildCreateTableSql(tableName));
+        }
+    }
 
+    /**
+     * Builds the CREATE TABLE statement for one of the tables. A column added here reaches every
+     * table in TABLE_NAMES; DATABASE_VERSION has to change with it so that existing databases are
+     * rebuilt.
+     */
+    private static String buildCreateTableSql(String tableName) {
         // The video URL column is UNIQUE, so a second row with the same path conflicts; the
         // provider's bulkInsert resolves that with CONFLICT_REPLACE and keeps the newer row. Every
         // column except the card image is NOT NULL.
-        String SQL_CREATE_TABLE = "CREATE TABLE " + VideoContract.VideoEntry.TABLE_NAME + " ("
+        return "CREATE TABLE " + tableName + " ("
                 + VideoContract.VideoEntry._ID + " INTEGER PRIMARY KEY,"
                 + VideoContract.VideoEntry.COLUMN_CATEGORY + " TEXT NOT NULL, "
                 + VideoContract.VideoEntry.COLUMN_VIDEO_URL + " TEXT UNIQUE NOT NULL, "
@@ -40,31 +61,15 @@
                 + VideoContract.VideoEntry.COLUMN_PRODUCTION_YEAR + " TEXT NOT NULL, "
                 + VideoContract.VideoEntry.COLUMN_ACTION + " TEXT NOT NULL "
                 + " );";
-
-        // Create a table to hold suggestions
-        final String SQL_CREATE_SUGGESTIONS_TABLE = "CREATE TABLE " +
-                VideoContract.VideoEntry.SUGGESTION_TABLE_NAME + " (" +
-                VideoContract.VideoEntry._ID + " INTEGER PRIMARY KEY," +
-                VideoContract.VideoEntry.COLUMN_CATEGORY + " TEXT NOT NULL, " +
-                VideoContract.VideoEntry.COLUMN_VIDEO_URL + " TEXT UNIQUE NOT NULL, " +
-                VideoContract.VideoEntry.COLUMN_NAME + " TEXT NOT NULL, " +
-                VideoContract.VideoEntry.COLUMN_DESC + " TEXT NOT NULL, " +
-                VideoContract.VideoEntry.COLUMN_CARD_IMG + " TEXT, " +
-                VideoContract.VideoEntry.COLUMN_PRODUCTION_YEAR + " TEXT NOT NULL, " +
-                VideoContract.VideoEntry.COLUMN_ACTION + " TEXT NOT NULL "
-                + " );";
-
-        // Both tables are created in the same callback, so a fresh database always has both.
-        db.execSQL(SQL_CREATE_TABLE);
-        db.execSQL(SQL_CREATE_SUGGESTIONS_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This database is only a cache for online data, so its upgrade policy is
         // to simply to discard the data and start over
-        db.execSQL("DROP TABLE IF EXISTS " + VideoContract.VideoEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + VideoContract.VideoEntry.SUGGESTION_TABLE_NAME);
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         // Recreating after the drops restores the current schema; without this call the database
         // would be left with neither table.
         onCreate(db);
